Clearing the cache from the user tab updates only the label text and leaves the view model's cache size stale. The bound value can bring back the old size when the view rebinds. After clearing, the view model should hold the measured size left on disk.

Today the confirmation dialog's positive action calls CacheUtil.clearAllCache and then writes "0.0B" straight into binding.tvCacheSize. Everywhere else the cache size flows the other way: initData measures it with CacheUtil.getTotalCacheSize and hands it to viewModel.setCacheSize. The layout probably binds the label to that view model value. That is why the existing comment points out that the dialog bypasses it. The view model therefore keeps the pre-clear figure. Any later rebind of that field, or the view being rebuilt from the same view model, puts the old size back on screen. The hard-coded "0.0B" also claims the cache is empty, whether or not clearAllCache removed everything and whatever format getTotalCacheSize normally produces.

I could keep the direct write and also call viewModel.setCacheSize with a literal. That would still guess at the value and its format. A cleaner approach is to re-measure after clearing, exactly as initData does, so there is one source of truth. The measurement already sits in a try/catch in initData. I am moving it into a small private helper that both initData and the dialog call. That avoids duplicating the catch block, and the two paths cannot drift apart. The helper keeps the current error handling: a failure prints a stack trace and nothing else. In initData, getUserInfo still runs afterwards.

One edge case is a failed measurement after clearing. The view model then keeps its previous size instead of showing a made-up zero. I think that is more honest than the old label. Since getTotalCacheSize declares a checked exception, the catch must stay. The misleading comment about writing directly on the binding goes away and is replaced by one that describes the new behaviour. Nothing outside the fragment changes, and MainActivity still just constructs it.

Example: the cache measures 2.5MB at start. With the present lines, confirming shows "0.0B", but viewModel still holds 2.5MB, and a rebind shows 2.5MB again. With the new lines, confirming stores whatever getTotalCacheSize reports after the clear, and the label follows it. A test should confirm the dialog and then assert the view model's cache size equals a fresh measurement.

@@ -47,13 +47,21 @@
         viewModel.setUnuseMem(SDCardUtil.getRomAvailableSize(getActivity()));
         // A failure while measuring the cache only prints a stack trace; loading user info below
         // still runs.
+        refreshCacheSize();
+        viewModel.getUserInfo();
+
+    }
+
+    /**
+     * Measures the total cache size and hands it to the view model, so the bound label follows.
+     * A failure while measuring only prints a stack trace.
+     */
+    private void refreshCacheSize() {
         try {
             viewModel.setCacheSize(CacheUtil.getTotalCacheSize(getActivity()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewModel.getUserInfo();
-
     }
 
     @Override
@@ -70,9 +78,9 @@
                     // Only the positive button clears the cache; any other action changes nothing.
                     if (action == DialogAction.POSITIVE) {
                         CacheUtil.clearAllCache(getActivity());
-                        // The label is written directly on the binding rather than through the
-                        // view model's cache size.
-                        binding.tvCacheSize.setText("0.0B");
+                        // Re-measure through the view model so its cache size and the bound label
+                        // stay in step with what is actually left on disk.
+                        refreshCacheSize();
                     }
                 })).show();
             }
